On the life order detail screen, the buttons do not always match the order's status. When the status becomes 退款中, or one the screen does not know, the right button and the cancel button stay as the previous status left them, so a refunding order can still offer 确认收货 and cancel. The right button also decides what to do from its own displayed text. The buttons, hint, points row and payment rows should follow the latest details only. A refunding order should offer neither button, and an unknown status should show neither button nor hint. Other statuses keep their current texts and actions.

The observer of b2b2cOrderDetailData turns it.status into UI state through a chain of if and else if branches. Each branch writes some of four properties: the visibility and text of BtnRight, the visibility of BtnLife, and the text of TextA. Nothing forces a branch to write all of them, and the chain has no final else. Whatever a branch skips keeps its previous value.

Two cases fall through that gap. The 退款中 branch writes only TextA, so both buttons keep their earlier state. A status that matches no branch writes nothing at all, so even the hint can belong to an earlier status. On a first emission, "earlier" means whatever the layout declares, which still has to be checked. On a later emission, it means what the last matching branch left behind.

Later emissions are realistic here. onLoadRetry requests the details again for the same sn, and LiveData hands its stored value to a new observer before any fresh response arrives. When the user comes back to this screen, the observer therefore probably sees the old details first and the new ones afterwards. An order that moves on in between is exactly the case in which leftovers show.

Take details with status 待使用 followed by details with status 退款中. The first emission makes BtnRight visible with 确认收货 and makes BtnLife visible. Under the present lines, the second one changes the hint to 订单退款中,请稍等 and leaves both buttons in place. Tapping the right button then still opens the QR dialog for an order that is being refunded. Under the new lines, the second emission sets the same hint and makes both buttons GONE.

Now take 待付款 followed by a status outside the seven handled strings, say 已过期. At present the screen keeps 请尽快完成付款哦, the 去付款 button and the cancel button, while the toolbar title already reads 已过期. Afterwards the hint is empty and both buttons are GONE, and the title still shows the raw status. I prefer no advice to wrong advice, because this screen cannot know what an unknown status permits.

The click handler has a related weakness. It reads mDataBind.BtnRight.text and compares it with literals that the observer writes elsewhere. The label is thus both display text and control flow, and rewording it in one place silently turns the button into a no-op. It also means that a stale label causes a stale action, which is how the refund case becomes more than a cosmetic problem.

The smallest repair would be to add two GONE assignments to the 退款中 branch and a final else. That would fix both sequences above, but the next status could forget a property just as easily, and the handler would still depend on the label. I would rather have one place where a status must state everything. A private enum, OrderStatus, does that: its constructor takes the server string, the hint, an optional right-button action and whether the order can be cancelled, so an incomplete entry does not compile.

The action is its own enum, RightAction, which carries the label. The text the user reads and the behaviour on click then come from the same value. A nullable rightAction expresses "no right button" without a separate visibility flag that could contradict it. Both enums are nested and private, so they add no names to the package. The existing test code fetches this fragment by its class, and neither the class name nor its constructor changes.

renderStatus looks the status up once and writes all four properties every time. For the six listed statuses other than 退款中, the hints, labels and visibilities are the ones the chain sets today. One invisible difference is that BtnRight.text becomes empty whenever the button is hidden, whereas 已取消, 已退款 and 已完成 leave the old label on the hidden button now. I see no harm in that, since nothing in the handler reads the label any more.

The handler computes its action from the current value of b2b2cOrderDetailData at click time. If no details have arrived, the value is null, the lookup returns null and the click does nothing. Because the when lists every RightAction and null, a reader can see at once that no case is forgotten. The QR branch is by far the longest of the three, so I move its body into showUseCode, and the handler reads as a plain mapping from action to result.

While moving that body I keep its behaviour exactly. Its check that jsonObject.toString() is not the empty string is always true, because a JSONObject prints at least its braces, so the 核销码为空 toast is unreachable. That is a separate question about what counts as a missing code, and it deserves its own decision. Mixing it in here would change the dialog for 待使用 orders, which this task wants untouched.

The points row and the payment rows have the same one-way shape. When isUsePoint is true, usePointTitle and usePoint become visible, and a non-null payDate shows ZhuangTai7, FuKuanTime, ZhuangTai8 and ShiJiFuKuan, but nothing hides any of them again. It is less likely that an order loses its payment date than that its status changes, yet the rule should be the same for the whole screen. An else branch on each condition sets those views to GONE.

I choose GONE because the buttons already use it. The layout probably declares these rows as hidden by default, since otherwise setting them to VISIBLE would have no purpose. If it declares them INVISIBLE instead, the spacing below would shift slightly for orders without points or payment, so the layout is worth a look before this goes in.

A test should deliver several details in a row to the same view, because a single emission hides the problem. The pair 待使用 then 退款中 must end with both buttons GONE and the refund hint set. The pair 待付款 then an unknown status must end with both buttons GONE and an empty TextA. Each of the seven known statuses should be checked for its hint, its label and both visibilities, and a click on BtnRight before any details arrive should do nothing. A last pair, with points and a payment date first and neither afterwards, should end with those rows hidden.

@@ -2,9 +2,11 @@
  * Shows one life order's details, fetched by the sn passed in the arguments, and turns the order's
  * status into a hint text, a label for the right button and the visibility of the cancel button.
  * initView sets up the click handlers and calls onLoadRetry, which asks the view model for the
- * details; onRequestSuccess observes the detail and cancel LiveData. The right button's handler
- * branches on the label the observer set, so the details must arrive before that button does
- * anything. The toolbar back arrow, the hardware back key and a successful cancel all navigate to
+ * details; onRequestSuccess observes the detail and cancel LiveData. OrderStatus lists the hint,
+ * the right button's action and the cancel permission of every known status; any other status shows
+ * no hint and no buttons. The right button's handler takes its action from the status of the latest
+ * details, so the details must arrive before that button does anything.
+ * The toolbar back arrow, the hardware back key and a successful cancel all navigate to
  * the order list with a bundle built from the arguments.
  */
 package com.dalberio.zhishanglife.ui.fragment
@@ -47,6 +49,42 @@
      * instead of tag.
      */
     private val zhiFuCome by lazy { arguments?.getBoolean("zhiFuCome") ?:false }
+
+    /**
+     * What a click on the right button does, together with the label that announces it.
+     */
+    private enum class RightAction(val label: String){
+        PAY("去付款"),
+        SHOW_CODE("确认收货"),
+        REVIEW("去评价")
+    }
+
+    /**
+     * Everything the screen derives from the order's status. status is the text the server sends;
+     * a null rightAction means that the right button is hidden.
+     */
+    private enum class OrderStatus(
+        val status: String,
+        val hint: String,
+        val rightAction: RightAction?,
+        val canCancel: Boolean
+    ){
+        WAIT_PAY("待付款","请尽快完成付款哦",RightAction.PAY,true),
+        WAIT_USE("待使用","等待使用，如果需要使用前致电商家",RightAction.SHOW_CODE,true),
+        WAIT_REVIEW("待评价","商品待评价",RightAction.REVIEW,false),
+        CANCELLED("已取消","订单已取消",null,false),
+        REFUNDING("退款中","订单退款中,请稍等",null,false),
+        REFUNDED("已退款","订单已退款",null,false),
+        FINISHED("已完成","订单已完成，感谢您的购买",null,false);
+
+        companion object{
+            /**
+             * The entry for the server's status text, or null if the status is missing or unknown.
+             */
+            fun of(status: String?): OrderStatus? = values().firstOrNull { it.status == status }
+        }
+    }
+
     override fun showToolBar(): Boolean = true
     override fun initView(savedInstanceState: Bundle?) {
         Timber.i("页面")
@@ -61,11 +99,11 @@
      */
     fun initControl() {
         mDataBind.BtnRight.setOnClickListener {
-            var btnText = mDataBind.BtnRight.text
-
-            // Matches the exact label written in onRequestSuccess; any other label does nothing.
-            when(btnText){
-                "去付款"->{
+            val orderStatus = OrderStatus.of(mViewModel.b2b2cOrderDetailData.value?.status)
+
+            // Without details, or with a status that has no action, the click does nothing.
+            when(orderStatus?.rightAction){
+                RightAction.PAY->{
                     // The pay screen gets the sn under the key lifeSn and title 5.
                     var bundle = Bundle()
                     bundle.putString("lifeSn",sn)
@@ -73,7 +111,7 @@
                     bundle.putInt("tag",tag)
                     animationNav(this,R.id.action_lifeDDZhuangTaiFragment_to_dingDanPayFragment,bundle)
                 }
-                "去评价"->{
+                RightAction.REVIEW->{
                     var bundle = Bundle()
                     bundle.putString("sn",sn)
                     bundle.putInt("tag",tag)
@@ -88,30 +126,10 @@
                     bundle.putInt("productId",productId)
                     animationNav(this,R.id.action_lifeDDZhuangTaiFragment_to_lifeDaiPingJiaFragment,bundle)
                 }
-                "确认收货"->{
-                    // Kotlin's toString on a null sn or qrcode yields the text null, so both keys
-                    // are always written.
-                    val jsonObject = JSONObject()
-                    jsonObject.put("sn",mViewModel.b2b2cOrderDetailData.value?.sn.toString())
-                    jsonObject.put("qrcode",mViewModel.b2b2cOrderDetailData.value?.qrcode.toString())
-
-                    if (jsonObject.toString() != ""){
-                        // The whole JSON text is encoded as the QR bitmap, which is shown in a
-                        // dialog that closes on tap.
-                        val bitmap = CreateTwoDCode.create2DCode(jsonObject.toString())
-                        AnyLayer.dialog(requireContext())
-                            .contentView(R.layout.view_one_image)
-                            .setBackgroundResource(R.color.c_F)
-                            .onClickToDismiss()
-                            .onInitialize { layer: Layer ->
-                                val twoCode = layer.getView<ImageView>(R.id.TwoCode)
-                                twoCode?.setImageBitmap(bitmap)
-                            }
-                            .show()
-                    }else{
-                        ToastUtils.show("核销码为空，请联系商家处理")
-                    }
-                }
+                RightAction.SHOW_CODE->{
+                    showUseCode()
+                }
+                null->{}
 
             }
 
@@ -139,6 +157,34 @@
 
     }
 
+    /**
+     * Shows the QR code built from the sn and qrcode of the latest details.
+     */
+    private fun showUseCode(){
+        // Kotlin's toString on a null sn or qrcode yields the text null, so both keys are always
+        // written.
+        val jsonObject = JSONObject()
+        jsonObject.put("sn",mViewModel.b2b2cOrderDetailData.value?.sn.toString())
+        jsonObject.put("qrcode",mViewModel.b2b2cOrderDetailData.value?.qrcode.toString())
+
+        if (jsonObject.toString() != ""){
+            // The whole JSON text is encoded as the QR bitmap, which is shown in a dialog that
+            // closes on tap.
+            val bitmap = CreateTwoDCode.create2DCode(jsonObject.toString())
+            AnyLayer.dialog(requireContext())
+                .contentView(R.layout.view_one_image)
+                .setBackgroundResource(R.color.c_F)
+                .onClickToDismiss()
+                .onInitialize { layer: Layer ->
+                    val twoCode = layer.getView<ImageView>(R.id.TwoCode)
+                    twoCode?.setImageBitmap(bitmap)
+                }
+                .show()
+        }else{
+            ToastUtils.show("核销码为空，请联系商家处理")
+        }
+    }
+
     override fun onLoadRetry() {
         if (sn != ""){
             //表单内容
@@ -148,44 +194,28 @@
 
     }
 
+    /**
+     * Writes the hint and both buttons on every call, so nothing remains from an earlier status.
+     * An unknown status clears the hint and hides both buttons.
+     */
+    private fun renderStatus(status: String?){
+        val orderStatus = OrderStatus.of(status)
+        val rightAction = orderStatus?.rightAction
+        mDataBind.apply {
+            TextA.text = orderStatus?.hint ?: ""
+            BtnRight.text = rightAction?.label ?: ""
+            BtnRight.visibility = if (rightAction != null) View.VISIBLE else View.GONE
+            BtnLife.visibility = if (orderStatus?.canCancel == true) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onRequestSuccess() {
         observerKt(mViewModel.b2b2cOrderDetailData){ it->
             mDataBind.apply {
 
-                // Each listed status sets the hint and the buttons. A status not listed leaves
-                // them unchanged, and 退款中 only changes the hint, keeping the button state from any
-                // earlier emission.
                 if (it != null){
-                   if (it.status == "待付款"){
-                       BtnRight.visibility = View.VISIBLE
-                       BtnRight.text = "去付款"
-                       BtnLife.visibility = View.VISIBLE
-                       TextA.text = "请尽快完成付款哦"
-                   }else if (it.status == "待使用"){
-                       BtnRight.visibility = View.VISIBLE
-                       BtnRight.text = "确认收货"
-                       BtnLife.visibility = View.VISIBLE
-                       TextA.text = "等待使用，如果需要使用前致电商家"
-                   }else if (it.status == "待评价"){
-                       BtnRight.visibility = View.VISIBLE
-                       BtnRight.text = "去评价"
-                       BtnLife.visibility = View.GONE
-                       TextA.text = "商品待评价"
-                   }else if (it.status == "已取消"){
-                       BtnLife.visibility = View.GONE
-                       BtnRight.visibility = View.GONE
-                       TextA.text = "订单已取消"
-                   }else if (it.status == "退款中"){
-                       TextA.text = "订单退款中,请稍等"
-                   }else if (it.status == "已退款"){
-                       BtnLife.visibility = View.GONE
-                       BtnRight.visibility = View.GONE
-                       TextA.text = "订单已退款"
-                   }else if (it.status == "已完成"){
-                       BtnLife.visibility = View.GONE
-                       BtnRight.visibility = View.GONE
-                       TextA.text = "订单已完成，感谢您的购买"
-                   }
+                //状态提示和按钮
+                renderStatus(it.status)
 
                 //头部详情
                 mToolbar.initBack(it?.status ?: "错误") {
@@ -202,6 +232,9 @@
                     usePointTitle.visibility = View.VISIBLE
                     usePoint.text = "${it.exchangePoint}分"
                     usePoint.visibility = View.VISIBLE
+                }else{
+                    usePointTitle.visibility = View.GONE
+                    usePoint.visibility = View.GONE
                 }
                 amountPay.text = it?.amountPaid.toString()
                 DingDanMoney.text = it?.sumPrice.toString()
@@ -213,6 +246,11 @@
                     ZhuangTai8.visibility = View.VISIBLE
                     ShiJiFuKuan.text = it?.amountPaid.toString()
                     ShiJiFuKuan.visibility = View.VISIBLE
+                }else{
+                    ZhuangTai7.visibility = View.GONE
+                    FuKuanTime.visibility = View.GONE
+                    ZhuangTai8.visibility = View.GONE
+                    ShiJiFuKuan.visibility = View.GONE
                 }
 
                 //商品信息
